The start command follows the weather screen only one step. If the screen a first-time user is handed to passes them on again, for example through a welcome screen and then a setup screen, the output and screenshot show a screen that has already closed itself. For a returning user the command builds a second, fresh weather screen, so its start-up work runs twice against the service stand-in. The command should follow every hand-off up to a sensible limit and print the route it took. It should then show the screen that actually stays, without creating that screen again.

Today the test builds WeatherActivity with an ACTION_MAIN intent and runs only create(). It then asks the shadow for the next started activity. If the screen is finishing and something was started, the test resolves the target class from the intent's component and runs setup() on a new controller for it. Otherwise it throws the first instance away and builds a second WeatherActivity, which it also runs through setup(). After that come about two seconds of looper idling, the text dump and the bitmap.

This causes two separate problems. The first is depth. The hand-off check happens exactly once, so if the target screen's own onCreate also finishes and starts a further activity, nothing notices. setup() carries on through start, resume and visible on a screen that has already closed itself. The printed texts and target/screenshot.png then describe a screen the user never actually sees. The second problem is the else branch. The comment there admits that onCreate runs again on a new instance. Any background fetch that WeatherActivity starts in onCreate is therefore started twice, and the first instance is simply dropped while its work may still post to the main looper during the idle rounds.

A cleaner way to express this is a loop over controllers. Each screen is only created, and its decision is inspected. If it finished and handed off, the next activity is created from the intent it was started with. When a screen stays, the loop stops and that same controller is carried on. Carrying the controller on, rather than calling setup() on a new one, is the whole point for the returning-user case. I continue it with start(), postCreate(null), resume() and visible(), the same order the old comment attributes to setup(), because create() has already been called.

Another option suggested by the code is to keep the if/else and nest a second check inside the first branch. That only moves the limit from one hop to two, and it still leaves the duplicate WeatherActivity in place. The loop handles any depth and needs no duplication. A controller variable typed as ActivityController<? extends Activity> holds both the WeatherActivity controller and the ones built from a resolved class, so the loop needs one new import from org.robolectric.android.controller.

A loop that follows hand-offs needs a bound. Two screens that keep sending the user to each other would otherwise spin forever inside a test. I cap it at MAX_HOPS of 5. When a sixth hand-off is still pending, the test fails with an IllegalStateException that includes the route so far, so the cycle can be read straight from the message. Five is generous for a first-run flow, and the header comment states the same limit.

Printing the route is the visible part of the feature. A StringBuilder starts with the simple name of the first screen and gets " -> " plus each new screen's simple name per hop. It prints as "== route: ..." just before the existing "== " line, which stays unchanged and still names the final screen. Anyone reading the output can then tell whether the dump came from the weather screen itself or from a screen further along.

Resolving the target class moves into a small static helper. The old expression dereferenced next.getComponent() directly, so an implicit intent with no component would fail with a bare NullPointerException. Since the loop now resolves targets repeatedly, the helper reports such an intent by its action instead. It still fails, as before, because no screen of the app can be built from an implicit intent, but the failure now says why. Class.forName and asSubclass stay the same as before, and the intent passed to buildActivity is still the started intent, so extras still arrive.

Here are the two example flows. For a returning user whose WeatherActivity does not finish in onCreate, the old lines create one WeatherActivity, discard it and set up a second, so onCreate runs twice. The new lines create one WeatherActivity and continue it, so onCreate runs once, and the output gains "== route: WeatherActivity". For a first-time user whose WeatherActivity finishes and starts screen A, which in turn finishes and starts screen B, the old lines set up A and print A's texts even though A is finishing. The new lines create A, see its hand-off, create B and continue B. They print "== route: WeatherActivity -> A -> B" and then "== B".

There are a few edge cases. getNextStartedActivity consumes the intent it returns, which was already true and does not matter because each shadow is asked once. A screen that starts another activity without finishing stays the final screen, which matches the old condition exactly. A WeatherActivity that finishes without starting anything used to be replaced by a fresh instance. Now it is continued as it is, finishing flag and all. That is more honest, because the fresh instance would presumably have finished the same way. Hand-offs that happen later, in onStart, onResume or from background results during idling, are still not followed. The loop only looks at onCreate decisions, as the old code did, and the block comment above the loop says as much.

The comments need to match. The file header now describes following every hand-off up to five and printing the route. The block comment above the loop replaces the two old comments about create() and the second WeatherActivity, since that second instance no longer exists.

To check this, I would run the start command once with the stand-in configured for a first-time user and once for a returning user. For the first-time user, the route line should list every screen, and the final name should match the screenshot. For the returning user, the route should be the single WeatherActivity, and the stand-in should receive only one round of start-up requests. A deliberately cyclic pair of screens should make the test fail with the route in the message rather than hang.

@@ -1,8 +1,10 @@
 /*
- * Launches the weather screen in Robolectric and follows it to whatever screen it hands a
- * first-time user to. It then lets the main looper run for about two seconds and prints every
- * visible, non-empty text in the view tree. Last, it renders the window's decor view into a 1080
- * by 2160 PNG. JUnit applies the WeatherKitRule field around the single test.
+ * Launches the weather screen in Robolectric and follows it through every screen a first-time
+ * user is handed on to, up to five hand-offs, and prints the route taken. The screen that stays
+ * is started and resumed on its own controller. It then lets the main looper run for about two
+ * seconds and prints every visible, non-empty text in the view tree. Last, it renders the
+ * window's decor view into a 1080 by 2160 PNG. JUnit applies the WeatherKitRule field around the
+ * single test.
  */
 package com.galderen.weather_forecast;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import testing.WeatherKitRule;
@@ -39,24 +42,35 @@
     @Rule
     public final WeatherKitRule weatherKit = new WeatherKitRule();
 
+    // A first-time user may be handed on more than once; more hand-offs than this are taken as a
+    // loop between screens and fail the test instead of spinning forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        // Only create() runs here, without start or resume, so the screen's onCreate decision can
-        // be inspected before it becomes visible. If it finished itself after starting another
-        // activity, that activity is built instead.
-        Activity screen = Robolectric.buildActivity(WeatherActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
-        // A first-time user is sent on to the screen that WeatherActivity starts.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (screen.isFinishing() && next != null) {
-            // The target class is resolved by name from the intent's component and built with that
-            // same intent, so its extras reach it. setup() runs create, start, resume and visible
-            // in order.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        } else {
-            // This builds a second, fresh WeatherActivity rather than continuing the first
-            // controller, so onCreate runs again on a new instance.
-            screen = Robolectric.buildActivity(WeatherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Each screen is only created at first, without start or resume, so its onCreate decision
+        // can be inspected before it becomes visible. While a screen finishes itself after starting
+        // another activity, that activity is created next with the intent it was started with, so
+        // its extras reach it. A first-time user is sent on this way, possibly more than once.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WeatherActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        Activity screen = controller.get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (!screen.isFinishing() || next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still handing on after " + MAX_HOPS + " hand-offs: " + route);
+            }
+            controller = Robolectric.buildActivity(screenFor(next), next).create();
+            screen = controller.get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        // The screen that stays is carried on by its own controller rather than rebuilt, so its
+        // onCreate runs only once. Start, post-create, resume and visible follow in the same order
+        // setup() uses.
+        controller.start().postCreate(null).resume().visible();
         // idle() alone only runs tasks already queued. The 100 rounds of idling with 20 ms sleeps
         // give background work about two seconds to post its results to the main looper.
         for (int i = 0; i < 100; i++) {
@@ -64,6 +78,7 @@
             Thread.sleep(20);
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("== route: " + route);
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
         // Measure and layout use exact sizes that match the bitmap, so the drawing does not depend
@@ -78,6 +93,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    // Resolves the activity class a hand-off intent names. An implicit intent has no component
+    // and is reported by its action, since no screen of the app can be built from it.
+    private static Class<? extends Activity> screenFor(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("hand-off without a component: " + next.getAction());
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
